The engine step of the parts catalogue always lists every engine the server returns, petrol and diesel mixed, so a user who knows the fuel must read the whole list. Let the user tap the header title to pick one fuel type, or all of them again. When the engines have at least two fuel types, the header should show that a choice exists and which fuel is active; otherwise it stays as today. Engines without a fuel appear only in the full list. A new catalogue step starts unfiltered, and the next screen still receives the plain title.

When a response arrives, its payload is turned into a list of SuperEngine objects and handed straight to adapter.setNewData. There is no step in between, so whatever the server sends is what the user scrolls through. For a model with many engine codes the petrol and diesel variants sit side by side, although fuel is usually the first thing somebody looking for a part knows about the car.

The information needed to narrow the list is already on the client. SuperEngine has getMod3_fuel, and the class uses it when it builds a breadcrumb label for a chosen engine. So this needs no new request and no new parameter. I deliberately leave the data map alone: it is the request body for getSuperModels, and a fuel key in it would change what the server is asked and would probably travel on to later screens as well.

What is missing is somewhere to keep the full list. Today the adapter is the only holder of the engines once modelList goes out of scope, so filtering the adapter's rows in place would lose the rest until the next load. I therefore keep the last parsed list in allEngines and the chosen fuel in fuelFilter, where null means all engines, and derive the visible rows from those two in a single method, showEngines.

For the control I want something the screen already has, because this change stays within the activity and a new layout element would not. The header title is the natural candidate: goToTitle is set from title in initData, and I see no click listener set on it beside that assignment, whereas goToList next to it already has one. Tapping the title opens a plain AlertDialog with single-choice items, "全部" first and then each fuel. A filter row above the list would be the other option, but it risks shifting row positions inside the adapter, and I prefer not to touch that.

A tappable title nobody knows about is of little use, so the header has to give a hint. When at least two fuels are present I append " ▾" to the title, and when one is chosen I put it in brackets before that mark. With fewer than two fuels there is nothing to choose, so the header is set to title exactly as now and a tap returns without opening anything. How the longer text fits the title view on narrow phones still has to be checked on a device.

Take a title of "2010" and a response with three engines: one with fuel "Diesel", one with "Petrol" and one with no fuel. Under the present lines all three go to setNewData and the header reads "2010". Under the new lines all three are still shown at first, and the header reads "2010 ▾". After picking Diesel, showEngines puts one row in the adapter and the header becomes "2010（Diesel） ▾". Picking "全部" sets fuelFilter back to null and all three rows return.

If instead every engine in the response is "Diesel", collectFuels returns a single entry. The rows are the same as under the present lines, the header stays "2010", and tapping it does nothing. The same holds for a list of Diesel engines mixed with some that have no fuel: I count only named fuels, so such a list is not offered for filtering. Engines with an empty fuel stay reachable, since the unfiltered list always contains them.

The filter must never strand the user. If a reload brings a list in which the chosen fuel no longer occurs, keeping the filter would show an empty screen; if it leaves only one named fuel, the dialog would no longer open and the filter could not be cleared. showEngines checks both conditions before it builds the rows and falls back to all engines. Because the check sits there and not in the response handler, it also covers a response that lands while the dialog is open and makes the picked entry stale.

onNewIntent needs its own decision. It reuses the activity for a different step, so a fuel chosen for the previous model should not silently narrow the next one. I clear fuelFilter there and call showEngines in place of the bare setText. Until the new response comes in, the engines of the previous step are still on screen, as they are today, but now in full and under a header that matches them. An intent without a map does not reach these lines, so simply returning to the screen that way keeps the user's choice.

The response handler keeps its present rule that the rows change only when the payload gives non-empty JSON. The one detail to watch is that fromJson can return null for a JSON null. Passing null to setNewData is one thing, but looping over a null allEngines would crash, so I store an empty list in that case. I also give the adapter a fresh list each time and never allEngines itself, so nothing the adapter does to its rows can damage the full list.

An engine click has to keep opening the right engine when the list is filtered. The click handler probably reads the clicked engine from the adapter's own current data by position, and since showEngines replaces that data through setNewData, positions and rows agree. That is worth confirming when testing, because a handler indexing the full list would pick the wrong engine.

The next screen must not inherit the marks. The click puts the title field into the intent, and I write the marks only into the view, never into that field, so the extra is still the plain title. The comment above putExtra says the next screen shows the same header, which is no longer exact once this header may carry a fuel, so I reword it. The cc screen and the supershop fragment open this activity with an ordinary intent, and nothing they have to supply changes.

The fuels in the dialog keep the order in which they first appear in the response. Sorting them would be an arbitrary choice between languages, and the list is short. I compare the strings as they come, so "Diesel" and "diesel" would count as two entries; folding the case would be guessing about the server's data, and I would only do it if the data turns out to need it.

A test should pin down the rows and the header text for a mixed list before and after choosing a fuel and after choosing "全部" again. It should also cover a single-fuel list, where the header has no mark and a tap opens no dialog, a reload that drops the chosen fuel, and a new intent with a map, which must start unfiltered. Finally it should click an engine in a filtered list and check that this engine's values are forwarded together with the unmarked title.

@@ -5,10 +5,12 @@
  * is also the request body for getSuperModels. loadEngines fills the list and records the server's
  * next level. An engine click copies the breadcrumb and kind lists, adds the engine to both lists
  * and to data, and then uses that level to choose the next activity. Breadcrumb taps jump back to
- * earlier steps.
+ * earlier steps. A tap on the header title narrows the list to one fuel type.
  */
 package com.belretro.pjl.activity.fac.supershop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,15 @@
      * response arrives.
      */
     private String level;
+    /**
+     * All engines of the latest parsed response; the adapter only holds the ones that match
+     * fuelFilter.
+     */
+    private List<SuperEngine> allEngines = new ArrayList<>();
+    /**
+     * Fuel type the list is narrowed to, or null while all engines are shown.
+     */
+    private String fuelFilter;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +100,10 @@
                 typeList = (ArrayList<String>) hashMap.get("type_list");
             }
             title = intent.getStringExtra("title");
-            binding.goToTitle.setText(title);
+            // A new step starts unfiltered. Until its response arrives, the previous engines stay
+            // on screen, and showEngines also sets the header.
+            fuelFilter = null;
+            showEngines();
             this.map = (HashMap<String, Object>) hashMap.get("map");
             this.data = (HashMap<String, Object>) hashMap.get("data");
             loadEngines();
@@ -116,6 +130,12 @@
             this.data = (HashMap<String, Object>) hashMap.get("data");
         }
         binding.goToTitle.setText(title);
+        binding.goToTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFuelDialog();
+            }
+        });
         binding.goToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +250,8 @@
                 if(intent.getComponent() == null){
                     return;
                 }
-                // title is passed on unchanged, so the next screen shows the same header.
+                // The plain title is passed on, without the fuel marks that showEngines may add to
+                // this screen's header.
                 intent.putExtra("title",title);
                 IntentMapUtils.putMapInIntent(intent,map);
                 startActivity(intent);
@@ -268,6 +289,75 @@
     }
 
     /**
+     * Returns the distinct fuel types of all loaded engines in the order they first appear.
+     * Engines without a fuel type add nothing.
+     */
+    private List<String> collectFuels() {
+        List<String> fuels = new ArrayList<>();
+        for (SuperEngine engine : allEngines) {
+            String fuel = engine.getMod3_fuel();
+            if(!TextUtils.isEmpty(fuel) && !fuels.contains(fuel)){
+                fuels.add(fuel);
+            }
+        }
+        return fuels;
+    }
+
+    /**
+     * Fills the list with the engines that match fuelFilter and updates the header. With two or
+     * more fuel types the header carries a mark and the chosen fuel, for example
+     * "2010（Diesel） ▾"; otherwise it is the plain title.
+     */
+    private void showEngines() {
+        List<String> fuels = collectFuels();
+        // A filter that is no longer on offer is dropped, as the user could not clear it.
+        if(fuels.size() < 2 || !fuels.contains(fuelFilter)){
+            fuelFilter = null;
+        }
+        List<SuperEngine> rows = new ArrayList<>();
+        for (SuperEngine engine : allEngines) {
+            if(fuelFilter == null || TextUtils.equals(engine.getMod3_fuel(),fuelFilter)){
+                rows.add(engine);
+            }
+        }
+        adapter.setNewData(rows);
+        if(fuels.size() < 2){
+            binding.goToTitle.setText(title);
+            return;
+        }
+        String header = TextUtils.isEmpty(title) ? "" : title;
+        if(fuelFilter != null){
+            header = header + "（" + fuelFilter + "）";
+        }
+        binding.goToTitle.setText(header + " ▾");
+    }
+
+    /**
+     * Lets the user pick one fuel type or all of them; does nothing when there is no choice.
+     */
+    private void showFuelDialog() {
+        final List<String> fuels = collectFuels();
+        if(fuels.size() < 2){
+            return;
+        }
+        // Entry 0 stands for all engines, so the fuels are shifted by one.
+        List<String> labels = new ArrayList<>(fuels);
+        labels.add(0,"全部");
+        int checked = fuelFilter == null ? 0 : fuels.indexOf(fuelFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择燃料类型")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fuelFilter = which == 0 ? null : fuels.get(which - 1);
+                        showEngines();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加载发动机列表数据
      */
     public void loadEngines() {
@@ -293,9 +383,10 @@
                             String dataJson = GsonUtils.toJson(superModels.getData());
                             if(!TextUtils.isEmpty(dataJson)){
                                 List<SuperEngine> modelList = new Gson().fromJson(dataJson, new TypeToken<List<SuperEngine>>(){}.getType());
-                                // The rows are replaced only when the payload parsed; otherwise
-                                // the previous rows stay.
-                                EpcEngineActivity.this.adapter.setNewData(modelList);
+                                // The engines are replaced only when the payload parsed; otherwise
+                                // the previous ones stay. showEngines applies the fuel filter.
+                                EpcEngineActivity.this.allEngines = modelList != null ? modelList : new ArrayList<SuperEngine>();
+                                EpcEngineActivity.this.showEngines();
                             }
                         }
                         // This is set after every success, and the adapter shows it only while its
